The list of fund rows that a screen receives from a funds query does not stay intact. Sending another query empties that same list straight away, and the next reply refills it with different rows, all without the screen being told. A screen that keeps the list to draw from can therefore show no balances, or fail while drawing, until the new reply is shown.

Rows already given to a screen should stay exactly as delivered. Each successful reply should deliver its own rows, and a new query should leave the earlier ones alone until then.

The presenter owns one `moneyInfos` list, created in the constructor and never replaced. On a successful reply, `fillMoneyInfos` clears it, adds one bean per row, and `view.showMoneyInfo(moneyInfos, info)` hands over that very object. From then on the presenter and the view share a mutable list, and only the presenter knows when it is about to change.

Two places change it behind the view's back. `queryMoneyInfo` calls `moneyInfos.clear()` before it even chooses a channel, so the rows vanish from the view's list the moment a request goes out. `fillMoneyInfos` clears and refills it again when the reply arrives, before the view is called. The gap between request and reply is the worse of the two, because it lasts as long as the network takes, and if no table comes back the list simply stays empty.

How much this hurts depends on what each view does with its argument. One that copies the strings into text fields straight away notices nothing. One that keeps the list behind an adapter has its data set altered without notification, which Android list widgets do not tolerate: the item count no longer matches what was laid out. Some of the trade fragments probably work that way, though that still has to be checked one by one. The presenter should not depend on the answer.

A concrete case: a first reply has two rows, with currencies "0" and "1" and balances "1000.00" and "50.00". The view receives a list of size 2. Then `queryMoneyInfo("trade_query_rzrq")` is called again. Under the present lines the view's list has size 0 immediately, and `get(0)` on it throws. Under the new lines it still has size 2, and its first bean still reads "1000.00".

Continue with a second reply of one row, balance "900.00". Today the list kept from the first reply now holds that single row, since both calls pass the same object; comparing old rows with new ones is therefore impossible for a view. With the new lines the first list keeps its two rows, and `showMoneyInfo` receives a different list with the one new row.

The root cause is the field itself. Nothing in the reply path needs rows from an earlier reply, and the query path only touches the list to empty it. So I drop the field and let the conversion build and return a fresh list, held in a local variable just long enough to pass it on. The method no longer fills anything that exists beforehand, so I call it `toMoneyInfos`, which also sits well beside `toSuitableMaps`. It is private, so the rename stays inside this class.

I considered keeping the field and passing `new ArrayList<>(moneyInfos)` to the view. That would protect the view too, but it leaves a list that is filled only to be copied, and a `clear()` in `queryMoneyInfo` that no longer serves anyone. Removing just that `clear()` would be smaller still, yet the refill on the next reply would go on rewriting the rows the view holds. An unmodifiable list would be a step too far: a view may sort or trim what it gets today, and a plain `ArrayList` of its own keeps that working.

There is one visible difference to accept. A view that redraws from its kept list during a pending query now shows the previous balances instead of nothing, and goes on doing so if the query fails. I think that is right, because those are the last figures it was actually given, and a screen that wants a blank state can choose it for itself. An empty successful table still produces an empty list and still reaches `showMoneyInfo`, so a genuine "no rows" answer clears the screen as before.

The rest of the reply handling keeps its order. The conversion still runs before the null check on `view`, so the table's current row still ends on the last row when the view gets it. The same four field reads happen per row, and the listener branch works from `info`, not from the list. Callers need no change: the trade screens go on calling `queryDefault()` or `queryMoneyInfo("trade_query_rzrq")`, and `showMoneyInfo` keeps its argument types. The class comment and the method comments describe the single list, so they have to change along with it.

A test should use a view that records the lists it receives. After one successful reply and a further query, the recorded list must have its original size and values. After a second reply, the two recorded lists must be different objects, each with its own rows. A reply with zero rows should deliver an empty list while the earlier one stays full. The network calls behind the query would need a substitute for this, or the test can drive `onResponse` twice and cover the refill half alone.

@@ -2,9 +2,10 @@
  * Queries the account's funds and shows one MoneyInfoBean per currency row of the reply.
  * queryMoneyInfo picks the credit or stock trade connection from a namespace string and records
  * the matching code in eventType. onResponse handles replies whose user1 equals that code, with
- * slaveId 5 and function 2. A successful table is turned into the moneyInfos list and shown
- * together with the raw table. When a listener is set, it also receives the rows as maps of field
- * id to non-empty value. Error replies are logged.
+ * slaveId 5 and function 2. A successful table is turned into a new list of beans, which is shown
+ * together with the raw table and then belongs to the view: no later query or reply changes it.
+ * When a listener is set, it also receives the rows as maps of field id to non-empty value. Error
+ * replies are logged.
  */
 package com.obnonia.hstrade.trade.presenter;
 
@@ -31,17 +32,11 @@
      * user1 equals it are processed.
      */
     private int eventType;
-    /**
-     * A single list, cleared both when a query is sent and when a reply is parsed, and passed by
-     * reference to the view.
-     */
-    private List<MoneyInfoBean> moneyInfos;
     private QL_IBaseView listener;
 
     public Trade0502Presenter(ITrade0502View mView) {
         this.app = QlMobileApp.getInstance();
         this.view = mView;
-        moneyInfos = new ArrayList<>();
     }
 
     @Override
@@ -53,10 +48,12 @@
                     //成功
                     if (msgContent instanceof MDBFNew) {
                         MDBFNew info = (MDBFNew) msgContent;
-                        fillMoneyInfos(info);
+                        // A list of its own for every reply: the view may keep it, so it must not
+                        // be touched again once it has been handed over.
+                        List<MoneyInfoBean> moneyInfos = toMoneyInfos(info);
                         if (view != null) {
                             // The view receives both the parsed list and the original table, so it
-                            // can read fields that fillMoneyInfos does not copy.
+                            // can read fields that toMoneyInfos does not copy.
                             view.showMoneyInfo(moneyInfos, info);
                         }
                         if (null != listener) {
@@ -107,9 +104,9 @@
     /**
      * Only the exact namespace "trade_query_rzrq" selects the credit connection. Any other value,
      * including null or "", sends the stock request, because equals is called on the literal.
+     * Rows shown for an earlier reply are left alone; the view gets new ones with the next reply.
      */
     public void queryMoneyInfo(String namespace) {
-        moneyInfos.clear();
         if ("trade_query_rzrq".equals(namespace)) {
             //信用交易
             eventType = 6;
@@ -129,11 +126,13 @@
     }
 
     /**
-     * Copies currency, balance and available funds from each row into a new MoneyInfoBean. The
-     * list is cleared first, so it mirrors only the latest reply.
+     * Copies currency, balance and available funds from each row into a new MoneyInfoBean. Every
+     * call returns a new list that the presenter does not keep, so it holds only the rows of this
+     * reply and lists returned earlier stay as they were. A table without rows gives an empty
+     * list.
      */
-    private void fillMoneyInfos(MDBFNew info) {
-        moneyInfos.clear();
+    private List<MoneyInfoBean> toMoneyInfos(MDBFNew info) {
+        List<MoneyInfoBean> moneyInfos = new ArrayList<>();
         int count = info.getRowCount();
         for (int i = 0; i < count; i++) {
             info.setCurrentRow(i);
@@ -145,6 +144,8 @@
 
             moneyInfos.add(moneyInfo);
         }
+
+        return moneyInfos;
     }
 
 
